This helper reads Twitter credentials from shared preferences, checks them and clears them, but it cannot save them. Whatever finishes the OAuth flow has to know the exact key names and write the token, secret and screen name itself. The key names are repeated as bare strings throughout the class, and the two sending methods duplicate the same client setup. The class should own the whole credential lifecycle, including saving a freshly obtained access token and its screen name. The key names should be defined once so reads, writes and removal cannot drift apart.

Today the class handles three of the four operations on the stored Twitter credentials. isAuthenticated reads "oauth_token" and "oauth_token_secret" with a null default. sendTweet and sendTweetWithMedia read the same two keys with an empty-string default. clearCredentials removes both of them plus "screen_name", and getScreenName reads "screen_name" through the Utils helper. Nothing in the class writes these keys. Whatever code finishes the OAuth handshake has to put them into preferences on its own, using string literals that exactly match the ones here. Nothing ties the two sets of literals together.

That is the gap I want to close. The class documents itself as the keeper of the credentials, so saving them belongs here too. A caller that has just obtained a twitter4j AccessToken should be able to hand it over and know that isAuthenticated, the send methods, getScreenName and clearCredentials will all see exactly what was written.

First, I lift the three key names into private constants, PREF_OAUTH_TOKEN, PREF_OAUTH_TOKEN_SECRET and PREF_SCREEN_NAME. Their values stay exactly "oauth_token", "oauth_token_secret" and "screen_name". Those strings form a stored format, so credentials saved by the current build must keep working after an upgrade. Every read and remove in the class then goes through these constants: the two reads in isAuthenticated, the reads in both send methods, the three removes in clearCredentials, and the read in getScreenName.

Second, I add a public storeCredentials(SharedPreferences, AccessToken). It writes getToken() and getTokenSecret() under the two token keys and getScreenName() under the screen name key, then calls commit(). I use commit rather than apply to mirror clearCredentials, whose comment promises that a following isAuthenticated call sees the change. A caller that stores credentials and immediately tweets should get the same guarantee.

The screen name needs care. An AccessToken built from just a token and a secret carries no screen name, and getScreenName() then returns null. I don't want a stale screen name from an earlier account to survive next to new tokens. So when the screen name is null I remove the key instead of leaving it alone. getScreenName then falls back to its empty-string default. Writing null through putString would also remove the entry on Android, but an explicit remove states the intent.

I also considered having storeCredentials take three plain strings instead of an AccessToken. The file already imports twitter4j.auth.AccessToken, and the OAuth flow in the app almost certainly ends with one of those objects, so taking it directly avoids another spot where token and secret could be swapped by position. Another option is to check for empty strings before storing. isAuthenticated deliberately treats an empty stored string as authenticated, and I am not changing that meaning here.

Third, the two send methods each repeat the same lines: a TwitterFactory, an AccessToken built from the stored pair, getInstance, setOAuthConsumer with the app's key pair, and setOAuthAccessToken. I move this into a private createTwitter(token, secret) that does exactly those steps in the same order and returns the client. sendTweetWithMedia also builds a ConfigurationBuilder with the consumer key, consumer secret, access token and token secret. That moves into a private buildConfiguration(token, secret). I place both helpers right after sendTweetWithMedia, next to their only users.

I keep the helpers' behaviour identical to what the methods do now. I don't switch sendTweet to a TwitterFactory built from the configuration, although the configuration-based factory would also work. That would alter how the client is constructed for plain text tweets, and this change is about ownership of the credentials, not about the client's internals.

I keep the public surface callers rely on unchanged. isAuthenticated, sendTweet, sendTweetWithMedia, clearCredentials, getScreenName and getEnable keep their signatures, return values and thrown exceptions. ComposeMessageActivity still calls isAuthenticated, clearCredentials and sendTweetWithMedia exactly as before, and the setting activities still call getScreenName and clearCredentials. The default values stay as they are: null in isAuthenticated, "" in the send methods and in getScreenName. The comment about calling sendTweet only after isAuthenticated returns true stays accurate, because empty credentials are still passed on when nothing is stored. The comment about the media uploader needing its own configuration stays next to the line that builds the uploader.

One thing still to check is that getScreenName's Utils.getSharedPreferences(ctx, ...) reads the same preference store that callers pass in as prefs. clearCredentials already removes "screen_name" from prefs, which suggests it probably is the same store. If it were not, the screen name written by storeCredentials would not show up in getScreenName. That mismatch would already exist for clearCredentials today, and this change does not alter it.

Take two examples. Suppose prefs are empty. Under the present code and the new code alike, isAuthenticated returns false. Now storeCredentials is called with a token "abc", secret "xyz" and screen name "reward_chart". Afterwards prefs hold oauth_token="abc", oauth_token_secret="xyz" and screen_name="reward_chart". isAuthenticated returns true, getScreenName returns "reward_chart", and sendTweet builds its client from "abc" and "xyz" just as it would have if another class had written those keys by hand. In the second example, the same prefs are overwritten with an AccessToken("def", "uvw") that has no screen name. The tokens become "def" and "uvw", the screen_name entry is removed, and getScreenName returns "" rather than the previous account's name.

A test should pin down three things. A store followed by isAuthenticated returns true. A store followed by clearCredentials leaves isAuthenticated false and getScreenName empty. A token without a screen name removes any earlier screen name. A further check should confirm that the raw key strings written by storeCredentials are exactly "oauth_token", "oauth_token_secret" and "screen_name". That guards the stored format against a future rename of the constants. Apart from building their client through the new helpers, sendTweet and sendTweetWithMedia are untouched. Existing behaviour tests for them should pass unchanged.

@@ -26,13 +26,16 @@
 	private static final String TAG = TwitterUtils.class.getSimpleName();
 	private static final String TWITTER_CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
 	private static final String TWITTER_CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
+	private static final String PREF_OAUTH_TOKEN = "oauth_token";
+	private static final String PREF_OAUTH_TOKEN_SECRET = "oauth_token_secret";
+	private static final String PREF_SCREEN_NAME = "screen_name";
 
 	public static boolean isAuthenticated(SharedPreferences prefs) {
 
 		// A null default separates a missing key from a stored value, so an empty stored string
 		// still counts as authenticated.
-		String token = prefs.getString("oauth_token", null);
-		String secret = prefs.getString("oauth_token_secret", null);
+		String token = prefs.getString(PREF_OAUTH_TOKEN, null);
+		String secret = prefs.getString(PREF_OAUTH_TOKEN_SECRET, null);
 
 		if (token != null && secret != null)
 			return true;
@@ -40,20 +43,33 @@
 			return false;
 	}
 
+	/**
+	 * Saves the access token, its secret and the screen name it carries, replacing whatever was
+	 * stored before. A token without a screen name removes any previously stored screen name.
+	 */
+	public static void storeCredentials(SharedPreferences prefs,
+			AccessToken accessToken) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(PREF_OAUTH_TOKEN, accessToken.getToken());
+		edit.putString(PREF_OAUTH_TOKEN_SECRET, accessToken.getTokenSecret());
+		String screenName = accessToken.getScreenName();
+		if (screenName != null)
+			edit.putString(PREF_SCREEN_NAME, screenName);
+		else
+			edit.remove(PREF_SCREEN_NAME);
+		// commit writes the values to storage before returning, so a following isAuthenticated
+		// call sees them.
+		edit.commit();
+	}
+
 	public static void sendTweet(SharedPreferences prefs, String msg)
 			throws Exception {
 		// Call only after isAuthenticated returns true; otherwise empty credentials are passed on
 		// to the client.
-		String token = prefs.getString("oauth_token", "");
-		String secret = prefs.getString("oauth_token_secret", "");
+		String token = prefs.getString(PREF_OAUTH_TOKEN, "");
+		String secret = prefs.getString(PREF_OAUTH_TOKEN_SECRET, "");
 
-		// Instantiate twitter4j.Twitter with the stored access token
-		TwitterFactory factory = new TwitterFactory();
-		AccessToken accessToken = new AccessToken(token, secret);
-		Twitter twitter = factory.getInstance();
-		twitter.setOAuthConsumer(TWITTER_CONSUMER_KEY,
-				TWITTER_CONSUMER_SECRET);
-		twitter.setOAuthAccessToken(accessToken);
+		Twitter twitter = createTwitter(token, secret);
 		// Any twitter4j failure propagates to the caller through the declared Exception.
 		twitter.updateStatus(msg);
 	}
@@ -63,23 +79,13 @@
 	 */
 	public static String sendTweetWithMedia(SharedPreferences prefs,
 			String msg, String filePath) throws Exception {
-		String token = prefs.getString("oauth_token", "");
-		String secret = prefs.getString("oauth_token_secret", "");
+		String token = prefs.getString(PREF_OAUTH_TOKEN, "");
+		String secret = prefs.getString(PREF_OAUTH_TOKEN_SECRET, "");
 
-		// Instantiate twitter4j.Twitter with the stored access token
-		TwitterFactory factory = new TwitterFactory();
-		AccessToken accessToken = new AccessToken(token, secret);
-		Twitter twitter = factory.getInstance();
-		twitter.setOAuthConsumer(TWITTER_CONSUMER_KEY,
-				TWITTER_CONSUMER_SECRET);
-		twitter.setOAuthAccessToken(accessToken);
+		Twitter twitter = createTwitter(token, secret);
 
 		// Instantiate twitter4j.media.MediaProvider TWITTER
-		Configuration conf = new ConfigurationBuilder()
-				.setOAuthConsumerKey(TWITTER_CONSUMER_KEY)
-				.setOAuthConsumerSecret(TWITTER_CONSUMER_SECRET)
-				.setOAuthAccessToken(token).setOAuthAccessTokenSecret(secret)
-				.build();
+		Configuration conf = buildConfiguration(token, secret);
 		// The media uploader needs its own configuration carrying the same consumer and access
 		// credentials, and the Twitter client's authorization is passed along with it.
 		ImageUpload upload = new ImageUploadFactory(conf).getInstance(
@@ -91,11 +97,36 @@
 		return url;
 	}
 
+	/**
+	 * Builds a twitter4j.Twitter client for the app's consumer key pair and the given access token.
+	 */
+	private static Twitter createTwitter(String token, String secret) {
+		TwitterFactory factory = new TwitterFactory();
+		AccessToken accessToken = new AccessToken(token, secret);
+		Twitter twitter = factory.getInstance();
+		twitter.setOAuthConsumer(TWITTER_CONSUMER_KEY,
+				TWITTER_CONSUMER_SECRET);
+		twitter.setOAuthAccessToken(accessToken);
+		return twitter;
+	}
+
+	/**
+	 * Builds a configuration carrying the app's consumer key pair and the given access token.
+	 */
+	private static Configuration buildConfiguration(String token,
+			String secret) {
+		return new ConfigurationBuilder()
+				.setOAuthConsumerKey(TWITTER_CONSUMER_KEY)
+				.setOAuthConsumerSecret(TWITTER_CONSUMER_SECRET)
+				.setOAuthAccessToken(token).setOAuthAccessTokenSecret(secret)
+				.build();
+	}
+
 	public static void clearCredentials(SharedPreferences prefs) {
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.remove("oauth_token_secret");
-		edit.remove("oauth_token");
-		edit.remove("screen_name");
+		edit.remove(PREF_OAUTH_TOKEN_SECRET);
+		edit.remove(PREF_OAUTH_TOKEN);
+		edit.remove(PREF_SCREEN_NAME);
 		// commit writes the removals to storage before returning, so a following isAuthenticated
 		// call sees them.
 		edit.commit();
@@ -105,7 +136,7 @@
 
 		// Returns an empty string when no screen name is stored; clearCredentials also removes
 		// this key.
-		return Utils.getSharedPreferences(ctx, "screen_name", "");
+		return Utils.getSharedPreferences(ctx, PREF_SCREEN_NAME, "");
 
 	}
 
